When a reader that expects a nested JSON object or array meets another shape, it fails with a bare cast error. That error names the Gson classes but not the key that was read. Response trees have many nested members, so someone with only a stack trace cannot tell which field was wrong or what it held. We want these failures to state the key, the expected type, and what was found there, or that there was no value. Values themselves must stay out of the messages. Exception types, successful results and existing defaults must not change.

The object and array readers all work in the same way: they fetch the member with `get(key)` and apply a plain `as JsonObject` or `as JsonArray`. This is true of `getStringObject`, `getStringArraySubKey`, `getStringArray`, `getObject`, `getStringElement`, `getJsonObject`, `getJsonArray` and `getStringLocation`. When the cast fails, the runtime builds the message, and the runtime knows only the two classes involved. The key is a parameter of the reader and never reaches the exception.

Take `{"owner":"A"}` and a call to `getObject("owner")`. Today this throws a ClassCastException saying that JsonPrimitive cannot be cast to JsonObject. The same text appears for every other key with the same mismatch, and JsonPrimitive does not reveal whether the value was a string, a number or a boolean. With the change, the exception is still a ClassCastException, but it reads: Member "owner" is a string, expected JsonObject. That is enough to go straight to the response and find the field.

A missing member is the second case. `getJsonObject("owner")` on an empty object gets null from Gson's `get`, and the cast to a non-null type then throws a NullPointerException on Kotlin 1.4 and later. Its message again mentions only the target type. I keep that exception type and make it say: No value under "owner", expected JsonObject. Compilers before 1.4 throw a TypeCastException here instead, so the project's Kotlin version should be checked before this goes in. I expect it to be recent enough.

I considered writing a log line before each cast and leaving the cast alone. This file has no logger, though, and logging followed by throwing would report one failure twice, in two places that then have to be matched up. The exception already travels to whoever handles or records the failure, so its message is the right carrier. Gson's own `asJsonObject` and `asJsonArray` are no alternative either, because they throw IllegalStateException on a wrong shape. Any caller that catches ClassCastException would stop catching these failures.

So I put the check into one private helper, `castFor`, which takes the key and a reified target type. A single helper keeps the wording the same in all eight readers, and being inline it needs no class argument at the call sites. It accepts a nullable receiver because `JsonObject.get` can return null. The description of the found value lives in a small separate function, `shapeName`, which distinguishes JSON null, objects, arrays, strings, numbers and booleans. It deliberately reports only the shape: response members may hold personal data, and an exception message can end up in logs or crash reports.

The defaults stay where they are. `getJsonArray` still returns an empty `JsonArray` for a missing member, because its null check comes before the cast, and `getStringLocation` still falls back to "0, 0" in the same way. An explicit JSON null is different: Gson represents it as a `JsonNull` element, which passes the `!= null` check and fails the cast. It therefore still throws ClassCastException, now with "JSON null" in the text. Turning that into a default might be convenient, but it would change behaviour and is a separate decision.

`getStringArraySubKey` has one more way to fail that I leave alone. An empty array passes the cast, and `get(0)` then throws an index error. That is not a shape mismatch, so it keeps its present exception and message. The header comment also needs a correction, since it mentions only ClassCastException and says nothing about a null value or about what the messages contain.

Tests should pin down the exception type together with the message for a string where an object is expected, an object where an array is expected, and a JSON null under `getJsonArray`. One test should confirm that the offending value does not occur in the message. Others should check that a missing member still gives an empty array from `getJsonArray` and "0, 0" from `getStringLocation`, and that well-formed input returns what it returns today, for example "1.5, 2" for `{"lat":1.5,"lng":2}`.

@@ -3,7 +3,8 @@
  * Primitive readers return a default when the value is not a primitive. The getStringData family
  * first asks SubModule.getData for the string under a key and the nested element's id, then may
  * reduce it to one display field with parseItem or parseSubItem. Object and array readers cast the
- * value and throw ClassCastException on another shape.
+ * value. Another shape throws ClassCastException and, where no default applies, a null value throws
+ * NullPointerException; both messages name the key.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -20,6 +21,30 @@
  */
 fun JsonElement.getID():Int{
     return if (get("id").isJsonPrimitive)get("id").asInt else 0
+}
+
+/**
+ * Casts a member to the object or array type a reader needs and names the key when that fails.
+ * The exception types are those of a plain cast. Only the shape of the value is reported, never
+ * its content, because messages can end up in logs.
+ */
+private inline fun <reified T : JsonElement> JsonElement?.castFor(key: String): T {
+    if (this == null) {
+        throw NullPointerException("No value under \"$key\", expected ${T::class.java.simpleName}")
+    }
+    return this as? T
+        ?: throw ClassCastException("Member \"$key\" is ${shapeName()}, expected ${T::class.java.simpleName}")
+}
+
+private fun JsonElement.shapeName(): String {
+    return when {
+        isJsonNull -> "JSON null"
+        isJsonObject -> "an object"
+        isJsonArray -> "an array"
+        asJsonPrimitive.isString -> "a string"
+        asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
 }
 
 fun JsonElement.getJsonData(key:String): JsonElement{
@@ -98,7 +123,7 @@
 }
 fun JsonElement.getStringObject(key: String): String{
     // JsonObject.get yields null for a missing member, which maps to an empty string.
-    return when(val resObj = (this.get(key) as JsonObject).get("name")){
+    return when(val resObj = this.get(key).castFor<JsonObject>(key).get("name")){
         null -> ""
         else -> resObj.asString
     }
@@ -106,26 +131,26 @@
 fun JsonElement.getStringArraySubKey(key: String,subKey:String): String{
     // Reads only the first array element and, like parseSubItem, returns JSON text, so strings
     // keep their quotes.
-    val obj = (this.get(key) as JsonArray).get(0)
+    val obj = this.get(key).castFor<JsonArray>(key).get(0)
     return obj.get(subKey).toString()
 }
 fun JsonElement.getStringArray(key: String): String{
-    return (this.get(key) as JsonArray).toString()
+    return this.get(key).castFor<JsonArray>(key).toString()
 }
 
 fun JsonElement.getObject(key: String): JsonObject {
-    return this.get(key) as JsonObject
+    return this.get(key).castFor<JsonObject>(key)
 }
 fun JsonElement.getStringElement(key: String):JsonObject{
-    return this.get(key) as JsonObject
+    return this.get(key).castFor<JsonObject>(key)
 }
 
 fun JsonObject.getJsonObject(key: String):JsonObject{
-    return this.get(key) as JsonObject
+    return this.get(key).castFor<JsonObject>(key)
 }
 fun JsonObject.getJsonArray(key: String): JsonArray {
     // A missing member yields an empty array, so callers can iterate without a null check.
-    return if (get(key) != null)this.get(key) as JsonArray else JsonArray()
+    return if (get(key) != null)this.get(key).castFor<JsonArray>(key) else JsonArray()
 }
 
 fun JsonObject.getString(key: String): String {
@@ -137,7 +162,7 @@
  */
 fun JsonObject.getStringLocation(key: String): String {
     return if (get(key) != null) {
-        val locationData = this.get(key) as JsonObject
+        val locationData = this.get(key).castFor<JsonObject>(key)
         "${locationData.get("lat")}, ${locationData.get("lng")}"
     }else "0, 0"
 }
